When the termination operation is refused, the user always gets the same message: the quit status must be "pending" and the bill status must be submitted, in approval, approved or awaiting resubmission. The message reads the same whether the quit status failed, the bill status failed, or both did. The user cannot tell which condition to fix. The rejection should name only the condition that actually failed. The current combined message should stay for bills that fail both.

Today the validator loads the stored quitstatus and billstatus for each entity and computes two booleans. quitStatusValidate holds when the stored quit status equals QuitStatusEnum.PENDING's status. billStatusValidate holds when IQuitApplyValidateService reports the bill status as processing, or when it equals "G". If either boolean is false, addFatalErrorMessage is called with a single resource string, key TerminationStatusValidator_0. That string describes both requirements at once. The comment above the check says so openly: failing either condition gives the same message.

That is the weakness. The validator already knows which condition failed, because it holds two separate booleans, and then it throws that knowledge away. Take a bill whose quit status is pending but whose bill status is one that isProcessing rejects and that is not "G". Today it gets the combined text, even though its quit status is fine. Now take a bill whose quit status is not pending and whose bill status is "G". It gets the same combined text, even though its bill status passes. In both cases the user has to work out which half of the sentence applies.

I want one rejection message per failure mode. A bill that fails only the quit status gets a message about the quit status alone, under a new key TerminationStatusValidator_1. A bill that fails only the bill status gets a message about the bill status alone, under TerminationStatusValidator_2, and that message keeps the same list of allowed bill states as the existing text. A bill that fails both keeps exactly today's message and key TerminationStatusValidator_0, so existing translations of that key stay valid. All three use the same "hr-htm-opplugin" resource module the file already uses.

I put the choice in a small private method that takes the two booleans and returns the loaded string. The loop then keeps its present shape. The if condition stays `!billStatusValidate || !quitStatusValidate`, so which bills are rejected does not change at all. Only the text attached to a rejection changes. I considered two other routes. One is to call addFatalErrorMessage once per failing condition. That would give a bill failing both conditions two errors instead of one, which changes the error count callers see. The other is to nest the message choice inline inside the loop, but that buries the three ResManager calls in the loop body. A helper keyed on the booleans keeps the loop readable and makes the mapping easy to check.

Edge cases. An entity with no stored record is still skipped by the `quitApply == null` check, and I leave that alone. When both booleans are true the helper is never called, because the if guards it. Inside the helper, the both-false case is tested first. After that, a false quitStatusValidate means the bill status passed, and the remaining fall-through case can only be a bill-status failure. The class header comment says the entity is checked against its stored record. I extend it to say the message names the failing condition. The in-loop comment that claims failing either condition gives the same message becomes false, so I rewrite it to describe the three messages.

Worked examples under the new lines. Quit status pending with bill status "G" passes as before and gets no message. Quit status pending with a bill status that is neither processing nor "G" now gets the bill-status message, key _2, instead of key _0. Quit status not pending with bill status "G" now gets the quit-status message, key _1. Quit status not pending with a non-processing, non-"G" bill status still gets the original key _0 text.

A test should pin down these four combinations: no error, key _1, key _2 and key _0. It should also confirm that exactly one fatal error is added per rejected entity. Nothing else in the validator's behaviour moves.

@@ -2,7 +2,8 @@
  * Allows the termination operation only on quit bills whose stored quit status and bill status
  * meet the rule below. It collects the ids of all entities and loads quitstatus, billstatus and
  * applytype in one query through QuitApplyHelper. The results are indexed by id. Each entity is
- * then checked against its stored record rather than its in-memory values.
+ * then checked against its stored record rather than its in-memory values. A rejected entity gets
+ * one message that names the failing condition: the quit status, the bill status, or both.
  */
 package kd.hr.htm.opplugin.validate.layering.termination;
 
@@ -49,12 +50,29 @@
             // 单据状态须为处理中，或为 G
             boolean billStatusValidate =
                     IQuitApplyValidateService.getInstance().isProcessing(billStatus) || HRStringUtils.equals(billStatus, "G");
-            // Both conditions must hold, and failing either one gives the same message. For
-            // example, a pending quitstatus with billstatus G passes. A pending quitstatus with a
-            // billstatus that is neither processing nor G fails.
+            // Both conditions must hold. The message names the condition that fails: the quit
+            // status, the bill status, or both. For example, a pending quitstatus with billstatus G
+            // passes. A pending quitstatus with a billstatus that is neither processing nor G fails
+            // with the bill status message.
             if (!billStatusValidate || !quitStatusValidate) {
-                addFatalErrorMessage(dataEntity, ResManager.loadKDString("仅可对离职状态为“待离职”且单据状态为“已提交/审批中/审批通过/待重新提交”的单据操作“终止离职”。", "TerminationStatusValidator_0", "hr-htm-opplugin"));
+                addFatalErrorMessage(dataEntity, this.getStatusErrorMessage(quitStatusValidate, billStatusValidate));
             }
         }
     }
+
+    /**
+     * Picks the rejection message for the failing condition. Only called when at least one of the
+     * two conditions fails; a bill failing both keeps the combined message.
+     */
+    private String getStatusErrorMessage(boolean quitStatusValidate, boolean billStatusValidate) {
+        if (!quitStatusValidate && !billStatusValidate) {
+            return ResManager.loadKDString("仅可对离职状态为“待离职”且单据状态为“已提交/审批中/审批通过/待重新提交”的单据操作“终止离职”。", "TerminationStatusValidator_0", "hr-htm-opplugin");
+        }
+        if (!quitStatusValidate) {
+            // 仅离职状态不满足
+            return ResManager.loadKDString("仅可对离职状态为“待离职”的单据操作“终止离职”。", "TerminationStatusValidator_1", "hr-htm-opplugin");
+        }
+        // 仅单据状态不满足
+        return ResManager.loadKDString("仅可对单据状态为“已提交/审批中/审批通过/待重新提交”的单据操作“终止离职”。", "TerminationStatusValidator_2", "hr-htm-opplugin");
+    }
 }
